Every query helper in ContractApi gives up without a word when the device is offline. queryAccountInfo does the same when no login token is stored. The calling screens hand over a handler and wait for a reply that never comes. They cannot tell "no connection" or "not logged in" apart from a slow server, so they cannot show a message, stop a spinner or retry.

When a query is not sent, the handler should get a distinct, documented notice saying why. Behaviour when the request is sent must stay exactly as it is.

Each public method in this class starts the same way: it asks `NetworkUtils.isNetworkAvailable(activity)` and only acts if that returns true. There is no else branch, so an offline call just returns. The class header says so outright: with no network, each call returns without sending anything or notifying the handler. `queryAccountInfo` has a second silent exit. If `loginUser.getAuthToken()` is null or empty it skips the socket request, and the inline comment says the handler hears nothing.

That is awkward for the callers. They all pass a handler and treat it as the only channel for results. Replies come back as `what = 136` for the contract query and `what = 134` for the commodity query, and the socket requests are 300 and 200. A screen that starts a query and shows progress has no signal for a request that was never made. From the handler's side, "not sent" looks exactly like "still waiting". The fix belongs here, because only this class knows that it chose not to send.

I want each skipped query to post an empty message to the same handler, using fixed codes declared as public constants on the class. I'll use `MSG_NETWORK_UNAVAILABLE` for the offline case in all four methods, and `MSG_NO_AUTH_TOKEN` for the missing token in `queryAccountInfo`. Screens can then switch on them like any other reply.

I make the values negative, -1001 and -1002. The reply codes used by the requests here are positive, so the new codes cannot collide with anything the servers answer with.

I considered two alternatives the code itself suggests. The first is throwing an exception, since every method already declares `throws Exception`. That would turn a routine offline moment into a failure path at many call sites, which today only call and move on. The second is returning a boolean from each method. That breaks binary compatibility of the `void` signatures and sets up a second result channel beside the handler. Posting through the handler keeps one channel. It is also asynchronous in the same way as real replies: the message is handled on the handler's looper after the call returns, so screens process it in the same place and order as other results.

For the message itself, `Handler.sendEmptyMessage(int)` is enough. It is the platform class already imported, and nothing needs to travel with the notice apart from its code. I put this behind one small private `notifyHandler` helper so that all five branches look the same. The helper also skips a null handler: the existing paths pass `handler` straight through to the transport layers, but a new direct call on it must not crash.

The structure per method differs slightly. `queryAccountInfo` and `queryContract` use braces, so they get else blocks. In `queryAccountInfo` there are two: one for the empty token inside the network branch and one for the network check itself. `queryCommodity` and `queryOrder` use a braceless `if`, and I keep that style with a braceless `else`. The class header and the token comment inside `queryAccountInfo` become false, so both must be rewritten to describe the new notices. The successful paths stay as they are: the same `sendRequest` and `postRequest` calls with the same arguments, in the same order, including the decrypted token for request 300 and the raw `type` string for the commodity query.

Two examples. Take `queryContract(this, handler, "")` while offline. Today it returns and the handler receives nothing. Afterwards the handler receives a message with `what = -1001`, and still nothing is posted to wqb/last. With the network up, the call behaves exactly as now, and the reply arrives with `what = 136`. Now take `queryAccountInfo` online with an empty stored token. Today nothing happens. Afterwards the handler gets `what = -1002`, and no socket request 300 goes out. Offline, the same call yields -1001 and never reads the token.

The main risk is existing handlers. The calling screens probably switch on `msg.what` with cases for the known codes, so an unknown negative code should fall through harmlessly. A handler with a catch-all default branch that treats any unknown message as a failure or success would react to the new notices, so that still has to be checked in the activities that call these methods. A test should pin down several things. With the network reported unavailable, each of the four methods delivers exactly one -1001 message and neither `ConnectionManager` nor `ApiClient` is touched. `queryAccountInfo` with an empty token and the network up delivers exactly one -1002 and sends nothing. With the network up and a token present, no negative code is ever posted.

@@ -1,8 +1,9 @@
 /*
  * Static query helpers that first check network availability; the account and order queries go
  * over the socket connection manager, the contract and commodity queries over ApiClient. Results
- * arrive on the given handler. With no network, each call returns without sending anything or
- * notifying the handler.
+ * arrive on the given handler. With no network, each call sends nothing and instead posts an empty
+ * message with what = MSG_NETWORK_UNAVAILABLE to the handler; queryAccountInfo posts
+ * MSG_NO_AUTH_TOKEN when no token is stored.
  */
 package com.sellavan.futures.net;
 
@@ -21,6 +22,17 @@
  */
 public final class ContractApi {
 	/**
+	 * Posted to the handler when a query is not sent because the network is unavailable.
+	 * Negative so that it cannot clash with the reply codes of the requests.
+	 */
+	public static final int MSG_NETWORK_UNAVAILABLE = -1001;
+
+	/**
+	 * Posted to the handler when queryAccountInfo finds no stored token and sends nothing.
+	 */
+	public static final int MSG_NO_AUTH_TOKEN = -1002;
+
+	/**
 	 * 查询交易账号信息
 	 *
 	 * @param activity
@@ -36,12 +48,16 @@
 		if (networkAvailable) {
 			UserPrefs loginUser = UserPrefs.getInstance(activity);
 
-			// Without a stored token nothing is sent and the handler hears nothing.
+			// Without a stored token nothing is sent; the handler gets MSG_NO_AUTH_TOKEN instead.
 			if (!StringUtils.isNullOrEmpty(loginUser.getAuthToken())) {
 				String authToken = CryptoUtils.decryptDes(loginUser.getAuthToken());
 				// Socket request 300 carries the decrypted token.
 				ConnectionManager.getInstance().sendRequest(300, authToken, 0, "", handler);
+			} else {
+				notifyHandler(handler, MSG_NO_AUTH_TOKEN);
 			}
+		} else {
+			notifyHandler(handler, MSG_NETWORK_UNAVAILABLE);
 		}
 	}
 
@@ -56,6 +72,8 @@
 			JSONObject params = new JSONObject();
 			params.put("Contract", uniCommo);
 			ApiClient.getInstance().postRequest(activity, "wqb/last", params, false, 136, null, null, handler);
+		} else {
+			notifyHandler(handler, MSG_NETWORK_UNAVAILABLE);
 		}
 	}
 
@@ -69,6 +87,8 @@
 
 		if (networkAvailable)
 			ApiClient.getInstance().postRequest(activity, "wqb/commodity", type, false, 134, null, null, handler);
+		else
+			notifyHandler(handler, MSG_NETWORK_UNAVAILABLE);
 	}
 
 
@@ -82,5 +102,15 @@
 
 		if (networkAvailable)
 			ConnectionManager.getInstance().sendRequest(200, unionOrderNo, 0, "", handler);
+		else
+			notifyHandler(handler, MSG_NETWORK_UNAVAILABLE);
+	}
+
+	/**
+	 * Posts an empty message with the given what to the handler, if there is one.
+	 */
+	private static void notifyHandler(Handler handler, int what) {
+		if (handler != null)
+			handler.sendEmptyMessage(what);
 	}
 }
